The album photo picker fills its shared path list directly from the background thread. It empties the list as soon as loading starts, while the grid's adapter is still attached to it. It also keeps every row the media store returns, including images whose file has been deleted or whose storage is unmounted, and these show up as broken cells. The query cursor belongs to the activity's managed-cursor machinery even though it is used off the UI thread.

The picker should only show images that can actually be opened. The visible list should change all at once on the UI thread. Stopping a load should leave the previous grid intact.

Today `loadPhotos` runs inside `doInBackground`. Its first statement is `activity.photoPaths.clear()`, and every row is then appended with `activity.photoPaths.add(path)`, still on the worker thread. The list is the same one the grid's adapter reads, and `notifyDataSetChanged` is only called later in `onPhotosLoaded`. For the whole duration of the query the adapter's data is therefore being changed without notification, from a thread other than the one drawing the grid. `onPreExecute` hides the grid, which probably makes a crash less likely. It does not make the list safe, because hidden views can still ask their adapter for a count during layout, and nothing orders the worker's writes against UI reads.

The second weakness is in what the cursor yields. `Media.DATA` is just a stored path. The media store regularly keeps rows for files that were deleted behind its back or that sit on storage that is no longer mounted. All of those go straight into the list. The user then sees cells that can never load, and picking one hands a dead path to whatever builds the GIF. The column can also be null or empty, and the current loop adds that too.

Third, the cursor comes from `activity.managedQuery`. A managed cursor is registered with the activity so it can be deactivated and requeried across the activity's lifecycle. That registration is not meant to happen from a worker thread, and a managed cursor must not be closed by hand. Nothing here ever closes it; the activity is left to do that. Because this task reads every row once and never needs the cursor again, a plain `getContentResolver().query` that the task closes itself in a `finally` fits the use much better.

My plan is to make the task own its results. It gets a private `loadedPaths` list that only the worker touches during `doInBackground`. `loadPhotos` clears and fills that list. `onPhotosLoaded`, which runs on the UI thread, then clears `activity.photoPaths`, copies the loaded paths in with `addAll`, and only then notifies the adapter. The visible list thus moves from the old contents to the new contents in one UI-thread step. That step sits right next to the notification the adapter needs. I am assuming `photoPaths` is an ordinary list supporting `addAll`, which is probably so given that it is used with `clear` and `add`. I considered wrapping the shared list in a synchronized collection instead. That would still show half-loaded states and still change the data without notifying the adapter, so a private list that is handed over at the end is cleaner.

While reading rows, I skip any path that is null, empty, or for which `new File(path).isFile()` is false. That check costs one stat per image, which is acceptable on the worker thread for a gallery-sized result. I chose `isFile` over `exists` so that a directory entry is rejected as well. The `DATE_ADDED ASC` ordering and the `bucket_id` where clause stay exactly as they are, so the ones that remain keep the same order and album filter.

The loop condition also checks `isCancelled()`, so a cancelled load stops early instead of statting every remaining file. `onPostExecute` is not called for a cancelled task, so in that case the loading view would stay up forever. I therefore override `onCancelled` to hide the loading view and show the grid again. Because the shared list is no longer cleared at the start, a cancelled load leaves the previously displayed photos untouched. No caller cancels the task today, as far as I know; the activity only ever creates a fresh task with `execute()` or `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Both of those keep working unchanged.

Consider an album whose `bucket_id` holds three images, where the middle one, `/sdcard/DCIM/b.jpg`, was deleted after it was indexed. Currently `photoPaths` ends up with all three paths, `loadPhotos` returns 3, and the grid shows one broken cell. With the new lines the worker keeps `a.jpg` and `c.jpg` in `loadedPaths` and returns 2. `onPhotosLoaded` then replaces the shared list with those two, in the same order. For `albumId` 0 on a device whose query returns a null cursor, both versions return 0. The new version replaces the old list with an empty one and still reveals the grid.

Some comments need updating. The header now has to say that unreadable entries are skipped and that the list is replaced on the UI thread. The comment claiming the returned count equals the rows read becomes false once rows can be skipped. It should say the count is the number of paths kept, which `onPhotosLoaded` still ignores. New imports are needed for `java.io.File` and `java.util.ArrayList`.

A test should pin down several things. It should check that a row whose file is missing never reaches `photoPaths`, and that the order of the rows that remain still follows date added. It should check that `photoPaths` is unchanged until `onPostExecute` runs. It should also check that cancelling the task restores grid visibility without emptying the existing list.

@@ -1,7 +1,9 @@
 /*
  * Fills PhotoAlbumPhotosPickerActivity.photoPaths with the paths of all external images, or of
- * those in one album, sorted oldest first by date added. The loading view is shown while the
- * background query runs. Afterwards the adapter is refreshed and the grid is shown.
+ * those in one album, sorted oldest first by date added. Rows whose path is empty or whose file
+ * no longer exists are skipped. The loading view is shown while the background query runs into a
+ * private list. Afterwards that list replaces photoPaths on the UI thread, the adapter is
+ * refreshed and the grid is shown.
  */
 package com.dranodex.gifboom;
 
@@ -12,9 +14,14 @@
 import android.provider.MediaStore.Images.Media;
 import android.view.View;
 
+import java.io.File;
+import java.util.ArrayList;
+
 class PhotoAlbumLoadTask extends AsyncTask<String, Void, Integer> {
 
     final PhotoAlbumPhotosPickerActivity activity;
+    // Filled only on the worker thread; handed to the activity in onPhotosLoaded.
+    private final ArrayList<String> loadedPaths = new ArrayList<String>();
     PhotoAlbumLoadTask(PhotoAlbumPhotosPickerActivity activity) {
         super();
         this.activity = activity;
@@ -22,7 +29,7 @@
     }
 
     protected Integer loadPhotos(String... params) {
-        activity.photoPaths.clear();
+        loadedPaths.clear();
         final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final String imageProjection[] = {
                 Media._ID, Media.DATA
@@ -33,24 +40,36 @@
         if (activity.albumId != 0) {
             where = Media.BUCKET_ID + " = " + activity.albumId;
         }
+        // The cursor is owned by this task rather than the activity, so it is closed here once
+        // every row has been read.
         final Cursor cursorImages =
-                activity.managedQuery(images, imageProjection, where, null,
+                activity.getContentResolver().query(images, imageProjection, where, null,
                         Media.DATE_ADDED + " ASC");
-        if (cursorImages != null) {
-            final int pathColumnIndex = cursorImages.getColumnIndex(Media.DATA);
-            while (cursorImages.moveToNext()) {
-                final String path = cursorImages.getString(pathColumnIndex);
-                activity.photoPaths.add(path);
-            }
-            // The count is the number of rows read, which equals the paths added; onPhotosLoaded
-            // ignores it.
-            return Integer.valueOf(cursorImages.getCount());
-        } else {
+        if (cursorImages == null) {
             return Integer.valueOf(0);
         }
+        try {
+            final int pathColumnIndex = cursorImages.getColumnIndex(Media.DATA);
+            while (!isCancelled() && cursorImages.moveToNext()) {
+                final String path = cursorImages.getString(pathColumnIndex);
+                // The media store can still list images whose file was deleted or whose storage
+                // is unmounted; those rows would only give broken cells in the grid.
+                if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                    continue;
+                }
+                loadedPaths.add(path);
+            }
+        } finally {
+            cursorImages.close();
+        }
+        // The count is the number of paths kept, which can be lower than the rows read;
+        // onPhotosLoaded ignores it.
+        return Integer.valueOf(loadedPaths.size());
     }
 
     protected void onPhotosLoaded(Integer result) {
+        activity.photoPaths.clear();
+        activity.photoPaths.addAll(loadedPaths);
         activity.adapter.notifyDataSetChanged();
         activity.loadingView.setVisibility(View.GONE);
         activity.gridView.setVisibility(View.VISIBLE);
@@ -73,4 +92,11 @@
         onPhotosLoaded(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // photoPaths was never touched, so the grid still holds what it showed before.
+        activity.loadingView.setVisibility(View.GONE);
+        activity.gridView.setVisibility(View.VISIBLE);
+    }
+
 }
